When one call's details change, the adapter has no direct way to redraw just that call. Callers must work out its row themselves or refresh the whole list. Let them refresh a single entry in place, without a cross-fade, and learn whether it was in the list.

The adapter exposes its list as a plain `items` field, and `getItemCount()` treats a null list as zero rows. Nothing next to it turns an entry into a row. Code that holds an entry whose state has just moved on has to search `items` and raise the position notification itself, or refresh everything. Callers do replace `items` wholesale, so a position remembered from earlier can point at a different call. The lookup belongs here, done at the moment of the refresh.

I add `notifyEntryChanged`, which takes the entry instead of a position. It finds the index with `indexOf` and calls `notifyItemChanged` for that row alone. I pass a payload because the default item animator otherwise cross-fades between two holders on a change, which would flicker if an entry updates often. With a payload it can keep the same holder. The payload is only a marker: RecyclerView's three-argument bind falls through to the ordinary one by default, so the row is still filled completely. I still have to check that the parent adapter does not override that.

Take a list of a, b and c. Today, refreshing b means the caller finds index 1 and notifies it. With the new method, passing b notifies position 1 and returns true, and a and c are left alone. Passing an entry that has since been dropped gives -1 from `indexOf`, so nothing is notified and the result is false. A null list gives the same answer, in line with its count of zero.

`indexOf` goes by `equals`, so if two entries compare equal the first one is refreshed. RecyclerView rejects notifications during a layout pass, so the comment tells callers to stay outside one and on the main thread. A test should pin down the notified position with a count of one, and false with no notification for both an absent entry and a null list.

@@ -50,6 +50,20 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Rebinds only the row of the given entry. Call on the main thread, outside a layout pass.
+	 *
+	 * @return false if the entry is not in the current list, in which case nothing is rebound
+	 */
+	public boolean notifyEntryChanged(CallLogEntry2 entry)
+	{
+		final int pos = items == null ? -1 : items.indexOf(entry);
+		if (pos < 0)
+			return false;
+		notifyItemChanged(pos, ENTRY_REFRESH);
+		return true;
+	}
+
 	@Override
 	public int getItemViewType(int position)
 	{
@@ -121,6 +135,12 @@
 	 */
 	private static final int BASE = 0;
 	private static final int ENRICHED = 1;
+
+	/**
+	 * Change payload for a single-entry refresh. It carries no data; its presence lets the default
+	 * item animator keep the same holder instead of cross-fading to another one.
+	 */
+	private static final Object ENTRY_REFRESH = new Object();
 
 	/**
 	 * Holds the views shared by both layouts, looked up once per inflated row.
